When saving or deleting a project experience fails, the text the user sees in the toast is inconsistent and often meaningless. A failed delete shows the raw exception string, class name included. A failed save shows only the exception message, which can be null and then shows as empty or "null". Network problems such as timeouts or no connectivity come through as technical exception text.

Both operations should report failures the same way. Common network failures should become short, readable Chinese messages. Any other error should keep its own message, or fall back to a clear "save failed" or "delete failed" text when it has none.

Right now the model builds two gateway requests and wraps each call in its own anonymous `Subscriber<String>`. The two subscribers are almost identical. Each has an empty `onCompleted` and forwards `onNext` straight to `responseListener.onSuccess`. They differ only in `onError`. The update path passes `e.getMessage()` and the delete path passes `e.toString()`. An existing comment in the update subscriber even notes this difference. Whatever reaches `responseListener.onError` is probably what the activity puts in front of the user, the same way the success string ends up in a toast.

That split causes three separate problems. First, `toString()` on delete exposes the exception class name. A `SocketTimeoutException` with message "timeout" turns into "java.net.SocketTimeoutException: timeout" in a toast. Second, `getMessage()` on update can return null, because many exceptions carry no message. The listener then gets null, and the user sees either nothing useful or the literal "null". Third, neither path treats network failures differently from server-side failures. A phone with no connectivity shows an `UnknownHostException` or `ConnectException` text, which tells the user nothing.

What I want is a single place that turns a `Throwable` into user-facing text, used by both operations. It maps transport failures to plain Chinese messages. It keeps the message of any other error, since that is probably where the gateway layer puts the server's own explanation. When there is no message, it falls back to an operation-specific text. Because the subscribers are otherwise identical, the natural shape is a private static factory, `createSubscriber(responseListener, fallbackMessage)`, which returns the subscriber. A private static `describeError(e, fallbackMessage)` does the translation. Both public methods keep their signatures, since they implement `projectExperienceContract.Model`, and the activity reaches them through the presenter.

I considered another option: keep the two anonymous classes and only swap the `onError` bodies to call a shared translator. That leaves two copies of the same subscriber that can drift apart again, which is how the `getMessage` and `toString` split arose in the first place. I also considered moving the translation into the listener or the activity. That would spread network-exception knowledge into the view layer, and the model is where the `Throwable` is first available. A third option is to translate inside the shared network data class. That would touch every caller of that class, and this change is about this screen's two operations only.

The order of the checks matters. `SocketTimeoutException` extends `InterruptedIOException`, which extends `IOException`, so timeouts must be tested first. Otherwise they would fall into the generic IO message. `UnknownHostException` and `ConnectException` both mean the server could not be reached, so they share "网络不可用，请检查网络连接". Every other `IOException` gets "网络异常，请稍后重试". For non-IO errors I return `getMessage()` unless it is null or blank after trimming, in which case I return the fallback: "保存项目经历失败" for update and "删除项目经历失败" for delete. The local reflection failure in update, "本地提交数据异常", never reaches a subscriber and stays exactly as it is.

Some examples. A delete that times out with message "timeout" currently reports "java.net.SocketTimeoutException: timeout". Afterwards it reports "网络连接超时，请稍后重试". An update failing with an exception whose message is null currently calls `onError(null)`; afterwards it calls `onError("保存项目经历失败")`. An update failing with a `RuntimeException` whose message is "项目名称不能为空" reports that same text before and after. A delete failing the same way changes from "java.lang.RuntimeException: 项目名称不能为空" to just "项目名称不能为空". That last case is a behaviour change a caller would notice, and it is intended.

Success handling does not change. `onNext` still forwards the server string unchanged to `onSuccess`, and `onCompleted` still does nothing. The comment about the toast moves into the shared subscriber. The comment describing the update/delete difference in error reporting becomes false, so it goes away with the old update subscriber. The file header should also say that failures are now turned into readable messages. The new code needs imports for `IOException`, `SocketTimeoutException`, `UnknownHostException` and `ConnectException`, all from the standard library.

A test should pin down the mapping itself. It should check that a timeout, an unknown host, a refused connection, a generic `IOException`, a message-bearing runtime exception, a null-message exception and a blank-message exception each produce the expected string, for both fallbacks. It should also confirm that a successful `onNext` still reaches `onSuccess` with the exact server text. One edge case to cover is an exception that wraps an IO failure as its cause, such as a `RuntimeException` around a `SocketTimeoutException`. I do not unwrap causes, so such an error keeps its own message. That matches today's behaviour for update, and I prefer it over guessing at wrapper semantics that the gateway layer may not use.

@@ -2,7 +2,9 @@
  * Builds gateway requests for saving and deleting a project experience and turns the RxJava
  * Subscriber results into ResponseListener callbacks. Both calls attach the user's token: update
  * sends it with the entity's fields in the request body, while delete sends the token and the id
- * as query parameters.
+ * as query parameters. Failures of both calls are turned into the same readable messages: network
+ * problems get a fixed description, other errors keep their message or fall back to a per-action
+ * text.
  */
 package com.zendatia.hxsdhx.ui.personalresume_projectExperience;
 
@@ -11,6 +13,11 @@
 import com.zendatia.hxsdhx.data.HXNetworkData;
 import com.zendatia.hxsdhx.data.ResponseListener;
 import com.zendatia.hxsdlibrary.Common.ApiRequestParaSort;
+
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import rx.Subscriber;
 
@@ -29,7 +36,19 @@
             responseListener.onError("本地提交数据异常");
             return;
         }
-        HXNetworkData.updateProjectExperience(request, new Subscriber<String>() {
+        HXNetworkData.updateProjectExperience(request, createSubscriber(responseListener, "保存项目经历失败"));
+    }
+
+    @Override
+    public void delProjectExperience(int id, final ResponseListener<String> responseListener) {
+        ApiRequest request = new ApiRequest();
+        request.addQuery("token", UserInfoModel.getInstance().getToken());
+        request.addQuery("projectexperienceid", id + "");
+        HXNetworkData.delProjectExperience(request, createSubscriber(responseListener, "删除项目经历失败"));
+    }
+
+    private static Subscriber<String> createSubscriber(final ResponseListener<String> responseListener, final String fallbackMessage) {
+        return new Subscriber<String>() {
             @Override
             public void onCompleted() {
 
@@ -37,40 +56,33 @@
 
             @Override
             public void onError(Throwable e) {
-                // Update errors pass only the exception message, while delete passes toString,
-                // which also includes the exception's class name.
-                responseListener.onError(e.getMessage());
-            }
-
-            @Override
-            public void onNext(String resumeProjectEntity) {
-                // The server's string reply is forwarded as the success message the activity shows
-                // in a toast.
-                responseListener.onSuccess(resumeProjectEntity);
-            }
-        });
-    }
-
-    @Override
-    public void delProjectExperience(int id, final ResponseListener<String> responseListener) {
-        ApiRequest request = new ApiRequest();
-        request.addQuery("token", UserInfoModel.getInstance().getToken());
-        request.addQuery("projectexperienceid", id + "");
-        HXNetworkData.delProjectExperience(request, new Subscriber<String>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                responseListener.onError(e.toString());
+                responseListener.onError(describeError(e, fallbackMessage));
             }
 
             @Override
             public void onNext(String s) {
+                // The server's string reply is forwarded as the success message the activity shows
+                // in a toast.
                 responseListener.onSuccess(s);
             }
-        });
+        };
+    }
+
+    private static String describeError(Throwable e, String fallbackMessage) {
+        // SocketTimeoutException is an IOException too, so it has to be checked first.
+        if (e instanceof SocketTimeoutException) {
+            return "网络连接超时，请稍后重试";
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "网络不可用，请检查网络连接";
+        }
+        if (e instanceof IOException) {
+            return "网络异常，请稍后重试";
+        }
+        String message = e.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return fallbackMessage;
+        }
+        return message;
     }
 }
